The coordinate setters on this location record accept any double. A longitude of 190 is kept as 190, and a latitude of 95 or NaN is kept as it comes, so the record can hold a position that does not exist on the globe and hand it on to whoever reads it. Calling `setLongitude` with a finite value beyond ±180 should store the same meridian within -180 to 180. An impossible latitude, or a longitude that is not finite, should be refused with an `IllegalArgumentException`, leaving the held value alone. Valid coordinates, the getters' results and direct field writes must behave as today.

The two coordinate setters are plain assignments: `setLatiude` copies its argument into `Latiude` and `setLongitude` copies its argument into `Longitude`. Nothing between the caller and the field asks whether the number is a position at all. For a record whose purpose is to say where somebody was, that is a real hole, because the getters then return the same number with no sign that it is meaningless.

The two axes go wrong in different ways, and I want to treat them differently. Longitude is circular: 190 degrees east and 170 degrees west are the same meridian, so an oversized but finite value still carries a usable meaning. Such a value comes naturally from adding an offset to a point near the 180th meridian. Latitude is not circular. It ends at the poles, and 95 names no parallel, so there is nothing to convert it to without guessing.

So longitude gets wrapped and latitude gets refused. Clamping latitude to 90 is tempting because it never throws, but it would turn a bad reading into a confident claim that the employee stood at the pole. Reflecting 95 to 85 on the opposite meridian would be geometrically defensible, yet it needs both axes changed together, and these setters each see only one. An `IllegalArgumentException` that carries the offending value is the honest answer, and it surfaces where the wrong number enters the record.

Silently ignoring a bad latitude is the other quiet option, and I reject it as well. The field would stay at whatever it held before, which on a fresh record is zero, and the caller would believe the point had been set. A location on the equator that nobody recorded is no better than the 95 it replaces, and it is harder to spot afterwards.

For the latitude test I phrase the condition as the negation of "at least -90 and at most 90". NaN fails every comparison, so a test written as "less than -90 or greater than 90" would let it through, while the negated form catches it together with both infinities. The poles themselves stay valid, since both comparisons are inclusive. For longitude I need an explicit check for NaN and infinity first, because those have no meridian to wrap to and the remainder would simply give NaN.

For the wrapping itself, `Math.IEEEremainder` with a full turn of 360 fits well: it subtracts the nearest whole number of turns, so its result already lies from -180 to 180, and it handles several turns as easily as one. A loop that keeps subtracting 360 would be slow for large inputs and could stall once the double is too big for 360 to change it. The plain `%` operator keeps the sign of its left operand and leaves 190 as 190, so it would need further correction afterwards.

Values already within the range must come back untouched, so I return them before any arithmetic. That matters most at the edges: 180 and -180 are the same meridian, but a caller who passes one of them today reads back exactly that one, and it should stay so. Beyond the range there is one small wrinkle. The remainder of -360 is negative zero, which prints as "-0.0", so I add 0.0 to the wrapped result to give ordinary zero. That addition changes no other value.

Taking 190 through `setLongitude`, the present assignment leaves `Longitude` at 190.0 and `getLongitude` returns 190.0. With the new setter the value is outside the range, the nearest whole turn is subtracted, and both the field and the getter give -170.0. Taking 95 through `setLatiude`, the present line stores 95.0. The new one throws with the message "Latitude out of range: 95.0", and because the check runs before the assignment, whatever latitude was held remains.

The fields are public, and that limits what the setters can promise. The monitor detail screen, for instance, assigns `destination.Latiude` and `destination.Longitude` straight from a selected store, probably on an object of this very class. Such writes skip the setters, and nothing in the setters can change that. Making the fields private would break those callers, so the fields stay as they are, and the comments on them and on the getters need to say plainly that a direct assignment is not checked.

I considered having the getters correct the values instead, which would cover direct writes too. But then the field and its getter could disagree about the same record, and a getter that throws on a bad latitude would fail far from whoever wrote it. The getters therefore keep returning the field exactly as it stands. Java serialization also restores fields without going through setters, so an old record holding a strange coordinate still loads. `serialVersionUID` stays at its present value, and the new members are static constants and private static helpers, which are no part of the serialized state.

The visible change for callers is confined to bad input. Anyone passing a latitude beyond the poles or a non-finite coordinate now gets an unchecked exception, and a library that fills this object through its setters would get the same. Whether a JSON mapper does that here still has to be checked. If one does, a malformed coordinate would then probably fail at parsing time, which is a cost to know about, though I prefer it to an impossible position in a track.

A test should pin down the boundaries as well as the middle. Latitudes of 90 and -90 are stored, 90.5, NaN and both infinities are refused, and after a refusal the earlier latitude is still readable. Longitudes of 180 and -180 come back as passed, 180.5 becomes -179.5, -190 becomes 170, 720 and -360 become 0.0, and NaN or an infinity throws without touching the field. One last case should assign 190 to `Longitude` directly and confirm that `getLongitude` still returns 190, so that the promise about direct writes is held as firmly as the new checks.

@@ -3,7 +3,9 @@
  * state, plus flags marking the start, stay and break points of a track. It also ties the point to
  * an employee, a type and a business type, and to photos, given both as hash codes and as
  * GPSDataPhoto objects. Getters and setters cover only some of the fields; the rest are reached
- * directly.
+ * directly. The coordinate setters keep the point on the globe: a finite longitude is brought into
+ * the range -180 to 180, and a latitude outside -90 to 90 is refused. Values assigned to the fields
+ * directly are not checked.
  */
 package com.ixlevel.checkin.entity;
 
@@ -17,6 +19,18 @@
      * GPSData unreadable.
      */
     private static final long serialVersionUID = -7317289549005517239L;
+
+    /**
+     * Latitude of the poles in degrees; no point lies beyond them.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude of the 180th meridian in degrees, where east and west meet.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double FULL_TURN = 360;
 
     public String Time;//时间
     public String Address;//地址
@@ -24,8 +38,13 @@
     /**
      * The field is spelled Latiude, and getLatiude and setLatiude use the same spelling, so
      * renaming the field means renaming both accessors as well.
+     * <p>
+     * In degrees, -90 to 90. Only setLatiude checks this; assigning the field does not.
      */
     public double Latiude;//纬度
+    /**
+     * In degrees, -180 to 180. Only setLongitude ensures this; assigning the field does not.
+     */
     public double Longitude;//经度    
     public int EmployeeID;
     public String NetworkStatus;//所用网络状态：WiFi或手机信号和信号强度：满格，高，一般，低，无信号
@@ -88,10 +107,16 @@
         return ID;
     }
 
+    /**
+     * Returns the field as it stands, so a value assigned to it directly comes back unchecked.
+     */
     public double getLatiude() {
         return Latiude;
     }
 
+    /**
+     * Returns the field as it stands, so a value assigned to it directly comes back unwrapped.
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -155,12 +180,25 @@
         this.ID = ID;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -90 to 90; the latitude
+     *                                  already held is kept
+     */
     public void setLatiude(double latiude) {
-        Latiude = latiude;
-    }
-
+        Latiude = checkLatitude(latiude);
+    }
+
+    /**
+     * Stores the longitude in degrees. A value beyond -180 or 180 is stored as the same meridian
+     * within that range, so 190 becomes -170.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the longitude already held
+     *                                  is kept
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = normalizeLongitude(longitude);
     }
 
     public void setNote(String note) {
@@ -190,4 +228,31 @@
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
+
+    /**
+     * Returns the latitude unchanged if a point can have it. There is no wrapping here, since a
+     * value beyond a pole names no parallel.
+     */
+    private static double checkLatitude(double latitude) {
+        // NaN fails every comparison, so the negated form refuses it as well
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the same meridian within -180 to 180. Values already in that range, both ends
+     * included, come back unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Adding 0.0 turns the -0.0 left by a negative whole turn into 0.0
+        return Math.IEEEremainder(longitude, FULL_TURN) + 0.0;
+    }
 }
